The translation screen lists every translation plugin in the catalogue, sorted by title, with no way to narrow it down. As the catalogue grows, finding one language or translator means scrolling the whole list. Add a search field to the screen's action bar that filters the list by title as the user types, ignoring case. Clearing or closing the search should bring back the full list. The filter should stay in effect when the list refreshes on resume, after a download or delete, or on a change broadcast, and it should survive a rotation.

Right now `loadFromDb` always runs the same query, `SELECT * FROM translation ORDER BY title ASC`, and puts a new `PluginAdapter` over that cursor. It is the only place the list gets filled. It runs on resume, from the `PLUGINCHANGE` receiver, after the catalogue upserts, after a delete and after a download is handed to the service. The screen also has no options menu of its own. `onOptionsItemSelected` handles only `android.R.id.home` and returns false for anything else. So the user cannot narrow the list at all, and the whole cost of a long catalogue lands on scrolling.

Because every refresh already goes through `loadFromDb`, the filter belongs there. I will keep the current search text in a field, `filterQuery`, trimmed, with an empty string meaning "no filter". `loadFromDb` picks its query from that field. When the field is empty it runs exactly today's statement. Otherwise it runs `SELECT * FROM translation WHERE title LIKE ? ESCAPE '\' ORDER BY title ASC` with the argument `%text%`. This keeps the filter in force no matter what triggers the reload. A broadcast from the plugin service mid-download, or a return from another screen, will not quietly bring back the full list.

The other approach the code suggests is to filter in memory inside the adapter. I am not taking it. `PluginAdapter` is built straight over a cursor, and taps are resolved with `pluginAdapter.getPluginInfo(position)` using the list position. A filtered cursor keeps those two in step for free: position 0 is the first matching row, and `getPluginInfo` probably reads from that same cursor. Filtering outside the cursor would risk a tap on the second visible row deleting or downloading a different plugin. Letting SQLite filter also keeps the `ORDER BY title ASC` sort exactly as it is.

The search text goes in as a bound argument, never by string concatenation, so a quote in the text cannot break the statement. Plain LIKE still treats `%` and `_` as wildcards, though, so typing an underscore would match any single character. I add a small helper, `escapeLike`, that puts a backslash before each backslash, percent and underscore. The query declares `ESCAPE '\'`, which in the Java literal is written as `'\\'`. SQLite's LIKE is case-insensitive for ASCII letters, which gives the "ignoring case" behaviour for Latin titles. For titles in other scripts the match is case-sensitive, which is acceptable for a title search.

For the UI I build the menu in code inside `onCreateOptionsMenu`, because this change has no menu resource to add. I add one item with a fixed id, `SEARCH_ITEM_ID`, and the stock `android.R.drawable.ic_menu_search` icon. It is shown as an action if there is room and collapses into an action view. The action view is an AppCompat `SearchView` built on `getSupportActionBar().getThemedContext()`, so it picks up the action bar's theme. `onCreate` already depends on the support action bar being there when it calls `setDisplayHomeAsUpEnabled`. The query listener sends both text changes and submits to `setFilter`, and a submit also clears focus so the keyboard goes away. Because `onOptionsItemSelected` returns false for items other than home, tapping the search item falls through to the menu's own handling, and that expands the action view. That method needs no change.

`setFilter` trims its argument and treats null as empty. It returns early when the result equals the current `filterQuery`, so trailing spaces or repeated identical callbacks do not rebuild the adapter. Otherwise it stores the value and calls `loadFromDb`. Closing the search item goes through an `OnActionExpandListener` whose collapse callback calls `setFilter("")`, so the full list comes back. The collapsing `SearchView` also clears its own text, which reaches `onQueryTextChange("")`. The early return means that second path costs nothing. Both callbacks return true so the expand and collapse proceed normally.

Rotation would otherwise lose the filter while the menu comes back collapsed. `onSaveInstanceState` stores `filterQuery` under `KEY_FILTER`, and `onCreate` reads it back, defaulting to an empty string, right after `database` is assigned. That happens before `onResume` calls `loadFromDb`, so the first list drawn is already filtered. When the menu is then created with a non-empty `filterQuery`, I expand the item and call `setQuery(filterQuery, false)`. The bar then shows the text that explains why the list is short. The text-change callback this fires hits the early return.

Here is an example. Say the table holds rows titled "English - Sahih", "English - Yusuf Ali" and "Urdu - Jalandhry". Today the list always shows all three in that order. After the change, typing "urdu" runs the filtered query with `%urdu%`, and only "Urdu - Jalandhry" is shown, at position 0. Tapping it resolves `getPluginInfo(0)` to that plugin, not to "English - Sahih" as position 0 of the unfiltered list would. Typing "english " trims to "english" and leaves the two English rows, still sorted by title.

Here is a second example with a wildcard. Say a title contains "100%" and another contains "100 ayah". Today there is nothing to search. With the escaping in place, typing "100%" becomes the argument `%100\%%`, which matches only titles that really contain "100%", not every title containing "100". A lone "_" becomes `%\_%` and matches only titles containing an underscore, instead of every title of at least one character.

Some edge cases need care. A filter that matches nothing leaves the list empty. I deliberately do not reuse the error view for an empty-result message, because that view is wired through `ViewActionClickListener` to `retry()`, and a tap there would start a catalogue fetch. The catalogue fetch itself is unchanged. It still upserts every entry and then calls `loadFromDb`, which now respects the active filter. A download started from a filtered list still calls `loadFromDb` afterwards and keeps the same filter.

Besides the new methods and fields, the change needs imports for `android.database.Cursor`, `android.view.Menu` and `androidx.appcompat.widget.SearchView`. The comment in `loadFromDb` about each call getting a fresh cursor sorted by title should also say the cursor is limited to matching titles. Nothing outside this class needs to change. `ViewActionClickListener` still calls `retry()`, and `Main2Activity` still starts the activity by class, both as today.

A test should pin down the following. With an empty filter the cursor holds every row of the translation table in title order. With "urdu" it holds only titles containing that text in any ASCII case. `%` and `_` in the search text match literally. A tap at a position in the filtered list resolves to the plugin shown there. Closing the search restores the full list. A recreated activity with a saved filter shows the filtered list and the expanded search field holding the same text.

@@ -18,9 +18,11 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -72,6 +75,12 @@
     TextView error;
     PluginAdapter pluginAdapter;
     PluginBinder binder;
+    /**
+     * Trimmed text from the search field; an empty string lists every translation.
+     */
+    String filterQuery="";
+    private static final int SEARCH_ITEM_ID=1;
+    private static final String KEY_FILTER="translation_filter";
 
     /**
      * Takes the service straight from the PluginBinder's field, so the cast assumes the binder
@@ -100,6 +109,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         database= QuranApp.pluginDb;
+        // Keeps the search text across recreation, such as a rotation.
+        if(savedInstanceState!=null){
+            filterQuery=savedInstanceState.getString(KEY_FILTER,"");
+        }
         bar=findViewById(R.id.progressBar);
         layout=findViewById(R.id.translation_layout);
         listView=findViewById(R.id.plugin_lv);
@@ -209,11 +222,19 @@
         // body on the main thread, at once if the call is already there.
         runOnUiThread(() -> {
             // Each call replaces the old adapter with a new one over a fresh cursor, with rows
-            // sorted by title.
+            // sorted by title and limited to titles containing the current search text.
+            Cursor cursor;
+            if(filterQuery.isEmpty()){
+                cursor=database.db.rawQuery("SELECT * FROM translation ORDER BY title ASC",null);
+            }else{
+                cursor=database.db.rawQuery(
+                        "SELECT * FROM translation WHERE title LIKE ? ESCAPE '\\' ORDER BY title ASC",
+                        new String[]{"%"+escapeLike(filterQuery)+"%"});
+            }
             pluginAdapter=new PluginAdapter(
                     TranslationActivity.this,
                     "translation",
-                    database.db.rawQuery("SELECT * FROM translation ORDER BY title ASC",null)
+                    cursor
             );
             listView.setAdapter(pluginAdapter);
             listView.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -227,6 +248,69 @@
             });
         });
 
+    }
+
+    private void setFilter(String query){
+        String trimmed=query==null ? "" : query.trim();
+        // Skips the reload when the effective search text has not changed.
+        if(trimmed.equals(filterQuery)){
+            return;
+        }
+        filterQuery=trimmed;
+        loadFromDb();
+    }
+
+    private String escapeLike(String text){
+        // Makes % and _ typed by the user match literally in the LIKE pattern.
+        return text.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem=menu.add(Menu.NONE,SEARCH_ITEM_ID,Menu.NONE,"Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView=new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search translations");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search brings back the full list.
+                setFilter("");
+                return true;
+            }
+        });
+        if(!filterQuery.isEmpty()){
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery,false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER,filterQuery);
     }
 
     private void disablePlugin(int position){
